Sending mail gives the SMTP server at most 10 seconds to accept the connection and at most 10 seconds for each reply, and nobody can change that per account. A server that scans a large message before confirming it easily needs longer, so sending fails although nothing is wrong. There is also no limit at all on a stalled upload. Each SMTP account should be able to carry its own limits for connecting, reading and writing, in milliseconds. A value below 1 returns to the default. Accounts without such settings must behave exactly as today.

When the session is built, the two time limits are literals. Both the `connectiontimeout` and the `timeout` property are set to "10000", under either the "smtp" or the "smtps" prefix, whatever the account looks like. Nothing in the writer's settings feeds into them, while the port just above is taken from `getPort()`. So the host side of an account is configurable, but the patience we have with that host is not, and that is the gap I want to close.

The connect limit of 10 seconds is mostly reasonable. The read limit is the awkward one, because it covers every single wait for a server reply, including the one after the message body has gone out. At that point many servers run spam and virus checks before they answer. With a few megabytes of attachments that can take well over 10 seconds, and JavaMail then gives up on a message the server may even go on to deliver.

The opposite problem exists for writing. JavaMail has a separate `writetimeout` property, and this block never sets it. If the server stops taking data in the middle of an upload, the read limit does not help, because no read is pending. The send then waits until the operating system drops the connection. That deserves a limit too, but one the account has to ask for, since today there is none.

The signature of `createSession` suggests a shortcut: it accepts `extraProperties`, so a caller could hand in its own timeout keys. I don't find that convincing. The mail account class calls it with null, and a caller would have to know whether the prefix is "smtp" or "smtps" to pick the right key. The limit belongs to the account, next to host and port, so it should live in the same settings the other SMTP values use.

Simply raising the literal to a minute or two is the other cheap option. It helps the slow scanner, but then everyone with a mistyped host or a dead server waits that much longer for an error, unless the two values are split, and any fixed number is still wrong for somebody. Keeping 10000 as the default and letting single accounts deviate changes nothing for those who are content.

I store three values, under `smtp.timeout.connect`, `smtp.timeout.read` and `smtp.timeout.write`, with accessors named after the keys: `getTimeoutConnect`, `getTimeoutRead`, `getTimeoutWrite` and the matching setters. Putting the common word first follows the existing key naming, where `smtp.crypt.method` has its group in front, and it keeps the three together among the other accessors. The unit is milliseconds, because that is what JavaMail expects, and no conversion can then go wrong.

The defaults need a decision. The constructor stores "localhost" and "25" as real settings, and I could store "10000" there in the same way. That would put new keys into every fresh account, and an account saved earlier might still lack them, depending on how its settings are loaded. So the getters supply the default for a missing key. The constructor comment claims that every key gets a default, which would mislead once the timeouts exist, so I reword it to say which keys are stored and why the timeouts are not.

For connecting and reading, a missing key yields `DEFAULT_TIMEOUT`, which is 10000. For writing it yields 0, meaning no limit, and then `createSession` leaves the `writetimeout` property out entirely instead of passing a zero. I prefer the absent key because it gives JavaMail the same input as now, and I don't have to rely on how it interprets zero for this particular property. It also matters because JavaMail does extra work per connection once a write limit is present.

The setters need a rule for zero and negative numbers. For the port, a value below 1 already clears the key, and I apply the same here. Someone calling `setTimeoutRead(0)` therefore gets the default back, not an endless wait. That has to be stated in the Javadoc, since in plain Java sockets zero means waiting forever. All three setters share the rule, so a small private method, `putTimeout`, holds it once.

Take an SMTPS account whose server scans slowly, with the read limit set to 120000. Under the present lines that number has nowhere to go, and the session carries `mail.smtps.timeout` = "10000". Under the new lines it carries `mail.smtps.timeout` = "120000", while `mail.smtps.connectiontimeout` stays at "10000", because only the read key is stored. A wrong host is still reported quickly, and the scanner gets its two minutes.

Now take a fresh writer with nothing configured and no encryption. The present lines produce `mail.smtp.connectiontimeout` = "10000" and `mail.smtp.timeout` = "10000", with no write key. The new lines produce the same two values through the getters, and `getTimeoutWrite()` returns 0, so the condition is false and no write key appears. If the write limit is then set to 30000, `mail.smtp.writetimeout` = "30000" shows up, and calling the setter with -1 makes it vanish again.

A stored value that isn't a number makes `Integer.parseInt` throw a `NumberFormatException`, and that now comes out of `createSession`. The port getter behaves the same way for a broken port, so I leave it like that. The setters only take an int and can't produce such a value. It takes damaged or hand-edited settings to get there, and silently falling back to the default would hide that.

Two things around this still have to be checked. The account dialog creates its own writer and fills in host, authentication and crypt method from its fields. It has no fields for the limits, so it must be confirmed that saving an account there keeps keys it doesn't know. And the JavaMail release in use has to know `writetimeout`. An older one would probably just ignore the property, which leaves uploads unlimited as they are now.

Tests can work on the session properties without a server. They should pin that a fresh writer yields both "10000" values and no write key, that each setter reaches exactly its own property, and that the prefix follows the crypt method, so SMTPS fills the "mail.smtps" keys. Clearing needs a case as well: after setting 120000 and then 0, the read getter must return 10000, and the write getter must return 0 after the same sequence.

@@ -105,14 +105,31 @@
      * Property name to store SMTP crypt method.
      */
     private static final String SMTP_CRYPT_METHOD = "smtp.crypt.method";
+    /**
+     * Property name to store the timeout for connecting to the SMTP server.
+     */
+    private static final String SMTP_TIMEOUT_CONNECT = "smtp.timeout.connect";
+    /**
+     * Property name to store the timeout for reading from the SMTP server.
+     */
+    private static final String SMTP_TIMEOUT_READ = "smtp.timeout.read";
+    /**
+     * Property name to store the timeout for writing to the SMTP server.
+     */
+    private static final String SMTP_TIMEOUT_WRITE = "smtp.timeout.write";
+    /**
+     * Milliseconds to wait for connecting and reading, if the settings contain no other value.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     /**
      * Creates an instance with default values.
      */
     public SmtpWriter()
     {
-        // Every key gets a default, so the getters return non-null values until a setter clears a
-        // key with null (or a port below 1).
+        // Host, port, authentication and crypt method get a default, so their getters return
+        // non-null values until a setter clears a key with null (or a port below 1). The timeouts
+        // are not stored here, because their getters supply the default for a missing key.
         super();
         put(SMTP_HOST, "localhost");
         put(SMTP_PORT, "25");
@@ -123,7 +140,8 @@
     /**
      * Builds a new session on each call. The protocol prefix depends on the crypt method, so SMTPS
      * writes "mail.smtps.*" keys and the other methods write "mail.smtp.*" keys. For example,
-     * SMTPS on port 465 sets "mail.smtps.port" to "465".
+     * SMTPS on port 465 sets "mail.smtps.port" to "465". The timeouts are taken from the settings
+     * of this writer, and a write timeout is only passed on if there is one.
      */
     @Override
     public Session createSession(Map<String, String> extraProperties)
@@ -149,9 +167,16 @@
         properties.setProperty("mail." + protocol + ".port", String.valueOf(getPort()));
 
         // SMTP connection and socket timeout
-        properties.setProperty("mail." + protocol + ".connectiontimeout", "10000");
-        // Both timeouts are in milliseconds, so connecting and each read wait at most 10 seconds.
-        properties.setProperty("mail." + protocol + ".timeout", "10000");
+        properties.setProperty("mail." + protocol + ".connectiontimeout", String.valueOf(getTimeoutConnect()));
+        // All timeouts are in milliseconds. The read timeout applies to each single read, so it
+        // also limits the wait for the server's reply after a message was transferred.
+        properties.setProperty("mail." + protocol + ".timeout", String.valueOf(getTimeoutRead()));
+        final int timeoutWrite = getTimeoutWrite();
+        if (timeoutWrite > 0)
+        {
+            // Without this key there is no limit for a stalled upload.
+            properties.setProperty("mail." + protocol + ".writetimeout", String.valueOf(timeoutWrite));
+        }
 
         // SMTP authentication
         if (authMethod != null && !AuthMethod.ANONYMOUS.equals(authMethod))
@@ -312,6 +337,36 @@
     {
         // parseInt throws NumberFormatException for a non-numeric stored value.
         return containsKey(SMTP_PORT) ? Integer.parseInt(get(SMTP_PORT)) : 0;
+    }
+
+    /**
+     * Get the timeout for connecting to the SMTP server.
+     *
+     * @return timeout in milliseconds, {@code 10000} if none was set
+     */
+    public int getTimeoutConnect()
+    {
+        return containsKey(SMTP_TIMEOUT_CONNECT) ? Integer.parseInt(get(SMTP_TIMEOUT_CONNECT)) : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Get the timeout for each read from the SMTP server.
+     *
+     * @return timeout in milliseconds, {@code 10000} if none was set
+     */
+    public int getTimeoutRead()
+    {
+        return containsKey(SMTP_TIMEOUT_READ) ? Integer.parseInt(get(SMTP_TIMEOUT_READ)) : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Get the timeout for each write to the SMTP server.
+     *
+     * @return timeout in milliseconds, or {@code 0} if writing is not limited
+     */
+    public int getTimeoutWrite()
+    {
+        return containsKey(SMTP_TIMEOUT_WRITE) ? Integer.parseInt(get(SMTP_TIMEOUT_WRITE)) : 0;
     }
 
     /**
@@ -480,4 +535,49 @@
             put(SMTP_PORT, String.valueOf(value));
         }
     }
+
+    /**
+     * Set the timeout for connecting to the SMTP server.
+     *
+     * @param value timeout in milliseconds, a value below 1 restores the default
+     */
+    public void setTimeoutConnect(int value)
+    {
+        putTimeout(SMTP_TIMEOUT_CONNECT, value);
+    }
+
+    /**
+     * Set the timeout for each read from the SMTP server.
+     *
+     * @param value timeout in milliseconds, a value below 1 restores the default
+     */
+    public void setTimeoutRead(int value)
+    {
+        putTimeout(SMTP_TIMEOUT_READ, value);
+    }
+
+    /**
+     * Set the timeout for each write to the SMTP server.
+     *
+     * @param value timeout in milliseconds, a value below 1 removes the limit
+     */
+    public void setTimeoutWrite(int value)
+    {
+        putTimeout(SMTP_TIMEOUT_WRITE, value);
+    }
+
+    /**
+     * Stores a timeout. As with the port, values below 1 clear the key.
+     */
+    private void putTimeout(String key, int value)
+    {
+        if (value < 1)
+        {
+            remove(key);
+        }
+        else
+        {
+            put(key, String.valueOf(value));
+        }
+    }
 }
